On the often-bought goods screen, the list is requested again only when the member switches between ordering by purchase count and ordering by quantity. If a request fails, or the figures have simply gone stale, tapping the order that is already selected does nothing, so staff have to switch to the other order and back to get the list they want. Tapping the selected order should reload the list in that same order, with the usual waiting dialog. Switching to the other order must still send one request, not two, and the first load should stay as it is.

Today a request leaves this screen in two situations: once at the end of `initViews`, and then from `onCheckedChanged` on the `RadioGroup`. Android calls `onCheckedChanged` only when the checked id actually changes. A tap on a radio button that is already checked leaves the id as it was, so the callback does not run and nothing is sent.

The gap hurts most after a failure. In the quantity branch, `type` becomes 0 and the text colours switch before the request goes out, so the screen already presents quantity as the selected order whatever the presenter answers. If that request fails, the natural reaction is to tap quantity again, and that tap is silently ignored. The only way to repeat the request is to choose purchase count, wait for that answer, and then choose quantity again. The same applies to the first load, which uses the initial `type` of -1.

The natural trigger for a reload is a click on the radio buttons themselves, because a click is delivered even when the checked state does not change. I considered dropping the group listener and doing everything on click, but that would lose selection changes that happen without a click. The likeliest case is Android restoring the checked button after the activity is recreated, where `onCheckedChanged` fires and brings `type` into line with the button. The group listener therefore stays responsible for switching, and the click only handles a repeated tap.

The catch is that a tap which does switch the order produces both events. `CompoundButton` toggles first, which runs `onCheckedChanged`, and then calls the click listener within the same `performClick` call. Without a guard, every switch would send its request twice. I set `mOrderJustSwitched` to true in `onCheckedChanged` and let the click listener return early when it is true.

How that flag is cleared matters. Clearing it inside the click listener looks simpler, but a selection change that comes without a click, such as a restored state, would leave it set, and the next genuine repeated tap would be swallowed. I clear it with `group.post` instead. The posted block runs after the current `performClick` has finished, so it covers the click belonging to the switch and nothing later. If the group is not attached to a window yet, the block waits until it is, which is early enough for any real tap.

Using a "request in progress" flag instead is tempting, since the click could then be ignored while an answer is pending. It would depend on the presenter always answering later, however. If the presenter reports an error immediately, for example when there is no network, the flag would already be cleared by the time the click listener runs, and the switch would send a second request. I have not checked whether the presenter does that, and the posted reset does not depend on it.

With purchase count selected and `type` at -1, tapping the purchase count button today sends nothing and shows no dialog. With the new listener, `mOrderJustSwitched` is false, so the waiting dialog opens and one request goes out with -1. If the quantity button is tapped instead, `onCheckedChanged` sets the flag, moves `type` to 0 and sends one request with 0, exactly one as today. The click listener then finds the flag true and returns. A second tap on quantity, once the posted block has run, sends another request with 0, which is the retry that is missing now.

The same presenter call is written out in both branches and in `initViews`, and the reload would make a fourth copy. I move it into a private `requestStatistics`, which reads `mVipBo` and `type` as the existing calls do. It does not open the dialog itself, because `initViews` sends its request without calling `startDialog` there, and the first load should not change. The reload opens the dialog just as a switch does, and the presenter's success or error callback closes it. The explanation of why `mVipBo!!` is safe moves along with the call.

A few limits are acceptable. The waiting dialog probably blocks further taps while it is open; if it does not, several quick taps send several requests for the same order, which is wasteful but does not mix orders. The reload also relies on the button checked in the layout matching the initial `type` of -1, which is worth confirming in the layout file. The generated view binding class takes the activity as its target, and since the new members are private and the view fields keep their names, it is unaffected.

A test should use a fake presenter that records the `type` of each request. It should pin down that opening the screen records -1, that tapping purchase count again records another -1, that switching to quantity records exactly one 0, and that a further tap on quantity records one more 0. Another case should change the selection through the group without a click, let the main looper run, and then check that the first tap on the selected button does reload. A final case should have the fake answer with an error immediately and confirm that a switch still sends a single request.

@@ -2,6 +2,7 @@
  * Shows the goods a member buys most often, in a list that can be ordered by purchase count or by
  * quantity. The member's VipBo comes from the launch bundle, initViews builds the adapter and
  * makes the first request, and each radio selection change sends a new request to the presenter.
+ * Tapping the order that is already selected repeats the request and so reloads the list.
  * The presenter answers through getCostStatisticsByVipId or getCostStatisticsByVipIdError, and
  * both close the waiting dialog. The shared type field sets both the sort argument of each request
  * and the unit label shown in every row.
@@ -41,6 +42,11 @@
     private var mCommodityAdapter: KingRecyclerViewAdapter<CostStatisticsVo>? = null
     /**排序类型（0数量  -1次数）*/
     private var type = -1
+    /**
+     * True from a change of the selected order until the tap that caused it has been fully handled,
+     * so that this tap is not also taken as a request to reload.
+     */
+    private var mOrderJustSwitched = false
 
     /**
      * These four views are lateinit and are bound only in addEvents, so reading them before
@@ -76,6 +82,12 @@
         mSelectRg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
+                // A tap that changes the selection also reaches the click listener below, within
+                // the same performClick call. The posted reset runs after that call, and it also
+                // clears the flag when the selection changed without any tap.
+                mOrderJustSwitched = true
+                group.post { mOrderJustSwitched = false }
+
                 // This waiting dialog is closed only by the presenter's success or error callback.
                 startDialog(getString(R.string.waiting))
                 if (checkedId == R.id.ay_member_ship_often_times_rb) {//次数排序
@@ -85,9 +97,7 @@
                     mTimesRb.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     mNumRb.setTextColor(ContextCompat.getColor(mContext, R.color.color_9B9B9B))
 
-                    // mVipBo!! holds because initViews finishes the activity when no member was
-                    // passed.
-                    presenter!!.getCostStatisticsByVipId(this@MemberShipOftenCommodityActivity as HttpCycleContext, mVipBo!!.vipId, type)
+                    requestStatistics()
                 } else if (checkedId == R.id.ay_member_ship_often_num_rb) {//数量排序
                     // Choosing the quantity button sets type to 0, requests with 0, and rows bound
                     // afterwards show the piece unit instead of the count unit.
@@ -95,10 +105,26 @@
                     mNumRb.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     mTimesRb.setTextColor(ContextCompat.getColor(mContext, R.color.color_9B9B9B))
 
-                    presenter!!.getCostStatisticsByVipId(this@MemberShipOftenCommodityActivity as HttpCycleContext, mVipBo!!.vipId, type)
+                    requestStatistics()
                 }
             }
         })
+
+        /**再次点击已选中的排序时刷新列表*/
+        val reloadListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The group listener has already sent the request for a tap that switched the order.
+                if (mOrderJustSwitched) {
+                    return
+                }
+
+                // The tapped button was already selected, so type still holds its order.
+                startDialog(getString(R.string.waiting))
+                requestStatistics()
+            }
+        }
+        mTimesRb.setOnClickListener(reloadListener)
+        mNumRb.setOnClickListener(reloadListener)
 
     }
 
@@ -140,7 +166,14 @@
 
         // The first load uses the initial type of -1, so the list is first ordered by purchase
         // count.
-        presenter!!.getCostStatisticsByVipId(this@MemberShipOftenCommodityActivity as HttpCycleContext, mVipBo!!.vipId, type)
+        requestStatistics()
+    }
+
+    /**按当前排序类型请求会员经常消费商品*/
+    private fun requestStatistics() {
+        // mVipBo!! holds because initViews finishes the activity when no member was passed.
+        // The waiting dialog is left to the caller, since the first load does not open it here.
+        presenter!!.getCostStatisticsByVipId(this as HttpCycleContext, mVipBo!!.vipId, type)
     }
 
     override fun dealClickAction(v: View) {
